Each time this activity starts, it asks the system for all four permissions, even when the user granted them long ago. Whenever the battery monitor launches it, every SCO recording start therefore waits on a full permission request and its result callback before the A2DP device lookup begins. When every permission is already held, the activity should skip the request, close, and go straight to the device lookup. When any permission is missing, it should behave as it does now. The recording decision and the preference it stores must not change.

Today onStart always calls ActivityCompat.requestPermissions(this, PERMISSIONS), and all later work waits for onRequestPermissionsResult. That callback calls finish() and then checks the entries of PERMISSIONS in order with checkSelfPermission, stopping at the first one that is denied. It starts getProfileProxy for A2DP only if none is denied. So the permission state is only ever read after a request has gone out.

The common case is that nothing is missing. The battery monitor already checks the same PERMISSIONS array, so by the time this activity runs, the permissions have usually been granted in an earlier session. Even then, requestPermissions sends a request through the system and the result comes back later as a callback. That delay sits in front of the profile lookup every time a recording is started this way. It is the path this activity takes most often, and it pays for a request it does not need.

The fix is to check the permissions first. I pull the loop out of onRequestPermissionsResult into a private hasAllPermissions method. It keeps the same checkSelfPermission call, the same comparison against PERMISSION_DENIED, and the same early stop at the first denial. I also pull the two-line lookup (getDefaultAdapter, then getProfileProxy with the activity as both context and listener) into startProfileLookup. In onStart, if hasAllPermissions is true, the activity calls finish() and then startProfileLookup() and returns without requesting anything. Otherwise it requests as before. onRequestPermissionsResult keeps its finish-first order and now just calls the two helpers. The two paths therefore cannot drift apart in what counts as granted or in how the lookup starts.

I considered reading grantResults in the callback instead of calling checkSelfPermission again. That would change what the callback trusts, and it would not remove the round trip, which is the actual cost. The real gain is skipping the request, so the callback's own check stays as it is. I also keep calling finish() before the lookup on the new path. The old path closed the activity in the same order and still used it as the context for getProfileProxy and later for getIntent and the preferences in onServiceConnected. Matching that order means onServiceConnected sees exactly the situation it sees today.

Two examples. Suppose all four permissions are granted. Today onStart sends a request, the callback runs, four checks pass, and getProfileProxy is called. With the new lines, onStart runs the four checks itself, finishes, and calls getProfileProxy at once, with no request and no callback. Now suppose RECORD_AUDIO is denied. Today the request goes out and the callback's loop stops at the first entry. With the new lines, hasAllPermissions in onStart returns false on that first entry, the request goes out as before, and the callback repeats the check. Whether the lookup starts depends, as now, on what the user chose.

One edge case is that onStart runs on every start. If the activity is restarted after permissions were granted, it now takes the direct path instead of asking again. That is the intended result. A second edge case: finish() only schedules the close. As the existing comment says, the rest of the method still runs, so startProfileLookup is still reached after it in onStart as well.

Two comments need updating. The header says the activity asks for the permissions when started, and that control always runs through requestPermissions and onRequestPermissionsResult. The comment in onStart says the result callback always finishes the activity. Both become false for the granted case, so I reword them. The comment about a denial stopping the lookup moves up beside the hasAllPermissions call in the callback. PERMISSIONS keeps its name, order and contents, because the battery monitor loops over it and starts this activity by class.

A test should pin down three things. With every permission granted, starting the activity issues no permission request, finishes the activity, and requests the A2DP proxy. With one permission denied, a request is issued and no proxy is requested until the callback runs. After a callback in which all permissions are now held, the proxy is requested exactly once, just as it is today.

@@ -1,8 +1,10 @@
 /*
- * Asks for the audio, storage and phone-state permissions when started. Once every one is held, it
- * finds the connected A2DP device and, if that device's name is a supported model, turns on SCO
- * recording. Control runs from onStart through requestPermissions and onRequestPermissionsResult
- * to getProfileProxy and onServiceConnected, with the activity itself as the profile listener.
+ * Asks for the audio, storage and phone-state permissions when started, unless every one is
+ * already held, in which case the request and its result callback are skipped. Once every one is
+ * held, it finds the connected A2DP device and, if that device's name is a supported model, turns
+ * on SCO recording. Control runs from onStart, through requestPermissions and
+ * onRequestPermissionsResult only when a permission is missing, to getProfileProxy and
+ * onServiceConnected, with the activity itself as the profile listener.
  */
 package com.velnenor.hostapp.sbh70.internal;
 
@@ -29,23 +31,33 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /**
+     * Reports whether every permission in PERMISSIONS is held, stopping at the first one that is
+     * denied.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startProfileLookup() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.getProfileProxy(this, this, BluetoothProfile.A2DP);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // finish only schedules the activity to close, so the rest of this method still runs and
         // can still start the profile lookup.
         finish();
 
-        boolean allGranted = true;
-        for (String permission : PERMISSIONS) {
-            // A denial of any permission in PERMISSIONS stops the lookup.
-            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (allGranted) {
-            final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            adapter.getProfileProxy(this, this, BluetoothProfile.A2DP);
+        // A denial of any permission in PERMISSIONS stops the lookup.
+        if (hasAllPermissions()) {
+            startProfileLookup();
         }
     }
 
@@ -84,7 +96,16 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on each start, and the result callback then finishes the activity.
+        // When every permission is already held there is nothing to ask for, so the activity
+        // finishes and starts the profile lookup at once instead of waiting for a result callback.
+        if (hasAllPermissions()) {
+            finish();
+            startProfileLookup();
+            return;
+        }
+
+        // Runs on each start while a permission is missing, and the result callback then finishes
+        // the activity.
         ActivityCompat.requestPermissions(this, PERMISSIONS);
     }
 }
